On the blocked contacts screen, the rows a user has ticked for unblocking are forgotten when the system recreates the activity, for example on rotation. Every row comes back unticked, so someone working through a long list has to find and tick the same contacts again, or presses the button without noticing that the selection is gone. Ticks that have not been acted on yet should survive such a recreation. Opening the screen afresh should still show every row unticked, and the saved block list must not be affected by ticks alone.

The tick on a row lives in the isBlocked field of its ContactModel. While onCreate builds the list, it sets item.isBlocked = false for every contact whose number is in blocklist. That is right for a fresh start, but the same code also runs when Android recreates the activity after a rotation or after the process has been killed in the background. savedInstanceState is not consulted before setAdapter is called, so the user's selection is dropped without any sign.

Take Ann with number 555 and Bob with number 777, both blocked, and suppose the user ticks Bob and turns the phone. Under the present lines the loop runs again and both models end with isBlocked equal to false, so nothing is selected any more. With the change, the instance state holds a list containing only 777 when the old activity goes away. The new activity builds both rows unticked and then sets Bob to true and Ann to false, which is what the user left behind.

I save phone numbers and not row positions. The loop keeps at most one row per number, so the number identifies a row without ambiguity. A position would only be correct if the rebuilt list had exactly the same rows in the same order, and the list is derived again from stored data and the contacts each time. If a remembered number is no longer among the rows, it simply matches nothing, whereas a stale position could tick a different contact. That matters here because the tick decides who gets unblocked.

The instance state is also a better home than the shared preferences, which hold the block list itself. A tick is only a pending choice, and writing it to permanent storage would bring it back when the user leaves the screen and opens it again much later. It would also mean adding something to saved data that has to be cleaned up. A Bundle has the right lifetime: it comes back on recreation and is absent on a new start. A ViewModel would cover rotation, but on its own it would not cover process death, and it would be more machinery than a short list of strings needs.

I keep the reset to false inside the loop and restore the ticks afterwards, over blockListArrayList only. Suppose two contacts both have number 555 and the shown one is ticked. Today both get false. If I replaced the reset with a lookup in the saved numbers, the contact that is skipped as a duplicate would also get true, although it has no row. Restoring after the loop sets only the kept row to true and leaves the skipped contact at false. The restore also has to happen before setAdapter, so that the adapter sees the final values when it first binds the rows.

When savedInstanceState is null, the restoring step returns at once and the rows stay unticked. MainActivity starts this screen with a plain Intent, so that path behaves as it does now. When the state exists but nothing was ticked, the saved list is empty and every row gets false, which is the same result. Rows that have been unblocked are gone from blockListArrayList, so their numbers cannot be saved as ticked either.

One thing still has to be checked outside this class: BlockContactAdapter must set its checkbox from isBlocked when it binds a row. It probably does, since the model is where the tick is kept. If it only wrote to the field, a restored row would count as selected while looking unticked. The comment that says each contact is shown unchecked stops being true after a recreation, so I reword it, and the header should mention where the ticks are kept.

A test should tick one of two rows, recreate the activity through its saved state, and check that only that number has isBlocked set. A second case should cover the duplicate number, and a third should start without saved state and find every row unticked. It is also worth asserting that the stored number list is the same before and after the recreation, because keeping a tick must not unblock anyone.

@@ -4,7 +4,9 @@
  * "contactList" intent extra. It sorts the contacts by name and shows those whose number is in the
  * stored list, one row per number. The button drops ticked rows from both the shown list and the
  * number list, saves the number list and asks MainActivity to refresh. The adapter holds
- * blockListArrayList itself, so each removal must be paired with a notify call.
+ * blockListArrayList itself, so each removal must be paired with a notify call. The numbers of the
+ * ticked rows are kept in the instance state, so pending ticks survive a recreation of the activity,
+ * e.g. on rotation.
  */
 package com.caldarel
 
@@ -77,11 +79,12 @@
         }
 
         blockListArrayList = ArrayList()
-        // Each matching contact is shown unchecked, and only the first contact with a given number
-        // is kept; e.g. two contacts both numbered 555 give one row, the one that comes first
-        // after sorting by name.
+        // Only the first contact with a given number is kept; e.g. two contacts both numbered 555
+        // give one row, the one that comes first after sorting by name.
         for (item in contactList){
             if (blocklist.contains(item.phoneNumber)){
+                // Every matching contact starts unchecked; restoreTicks below checks the rows that
+                // were ticked before a recreation.
                 item.isBlocked = false
                 if (blockListArrayList.isNotEmpty()){
                     var isFound: Boolean = false
@@ -100,6 +103,8 @@
             }
         }
 
+        // Runs before the adapter is set, so the first bind already sees the restored ticks.
+        restoreTicks(savedInstanceState)
         setAdapter(blockListArrayList)
 
         binding.btnRemoveBlock.setOnClickListener {
@@ -143,4 +148,33 @@
         binding.rvBlockUser.layoutManager = layoutManager
         binding.rvBlockUser.adapter = contactAdapter
     }
+
+    /**
+     * Saves the ticked rows by phone number, which is unique among the shown rows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tickedNumbers = ArrayList<String?>()
+        for (model in blockListArrayList){
+            if (model.isBlocked){
+                tickedNumbers.add(model.phoneNumber)
+            }
+        }
+        outState.putStringArrayList(TICKED_NUMBERS_KEY, tickedNumbers)
+    }
+
+    /**
+     * Ticks the shown rows whose numbers were saved by onSaveInstanceState. Does nothing on a fresh
+     * start, and a saved number that has no row any more is ignored.
+     */
+    private fun restoreTicks(savedInstanceState: Bundle?){
+        val tickedNumbers = savedInstanceState?.getStringArrayList(TICKED_NUMBERS_KEY) ?: return
+        for (model in blockListArrayList){
+            model.isBlocked = tickedNumbers.contains(model.phoneNumber)
+        }
+    }
+
+    companion object {
+        private const val TICKED_NUMBERS_KEY = "tickedNumbers"
+    }
 }
